The scope row declares its column limits only in annotations. rec_key must be a whole number of at most 20 digits and may not be null. time_stamp allows 64 characters, and customergroup_id and create_user_id allow 32 each. Nothing in the class checks any of this. The setters and the no-argument constructor accept values that the database will reject, so a bad group id or a missing key only shows up when the write fails. Callers should be able to ask a row, before saving, whether it fits its columns and what is wrong if not. Storing and returning values must keep working exactly as today.

Today the class is a bare holder. Every setter assigns its argument to the field, and the getters hand it back. The only place the column rules appear is the @Column annotations. rec_key is declared with precision 20, scale 0 and nullable false. time_stamp has length 64, customergroup_id has length 32, and create_user_id has length 32. The comments say this outright: the no-argument constructor leaves recKey null, and setCustomergroupId does not check the length. So the class already admits the gap. A row can be built that breaks every declared limit, and the first thing to notice is the database.

What I want is a way for a caller to ask the row itself whether it fits its columns, and to get readable reasons when it does not. I don't want to change the setters to throw or trim. The header promises accessors that store and return exactly what they are given. Code that fills a row in stages, or loads one and fixes it up, relies on being able to pass through an invalid state. Making setCustomergroupId reject 33 characters would change what callers get today. So the check has to be an explicit, separate question.

I will add a method, checkColumnConstraints, that returns a list of messages, one per problem, in field order. An empty list means the row fits. Beside it goes a boolean convenience, meetsColumnConstraints, which is simply whether that list is empty. I avoid a get or is prefix on purpose. The fields are mapped through @Column, but serializers and bean tools often treat getX and isX methods as properties. A derived property would then start appearing in output or in mappings. Plain verbs keep both methods out of that.

The limits should live in one place. Right now the numbers 20, 64 and 32 are written inline in the annotations. If I also write them inline in the check, the two can drift. I will put them in private static final int constants at the top of the class and use those constants in both the annotations and the check. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value. The annotations therefore keep exactly the values they have now: precision 20, and lengths 64, 32 and 32. Nothing a schema tool reads changes. I keep the constants private so the change adds no public names beyond the two methods.

The rec_key rule needs a little care, because the field is a BigDecimal rather than a BigInteger. A null recKey gives "rec_key must not be null". Otherwise I strip trailing zeros. If the stripped scale is still positive, the value has a real fractional part and does not fit scale 0, so the message says it must be a whole number. I print the value with toPlainString. If the value is whole, its number of integer digits is the stripped precision minus the stripped scale. That is more than REC_KEY_PRECISION means it exceeds 20 digits.

Stripping matters here. A value like 1.0 has scale 1 but is whole, and stripped it becomes 1 with scale 0, so it passes. A value like 100 strips to 1E+2, with precision 1 and scale -2, which gives 3 digits. Negative numbers are allowed, since the declared precision and scale say nothing about sign.

The three string columns share one private static helper, addLengthProblem. It takes the column name, the value and the limit, and adds "<column> is longer than <limit> characters: <actual length>" when the value is non-null and its length is greater than the limit. Null strings are not reported. Those columns are not declared nullable = false, so null is a legal value for them. A value exactly at the limit passes, because the comparison is strictly greater than. mainRecKey and masRecKey carry no limits in their annotations, and createDate has none either, so the check says nothing about them. Inventing rules there would go beyond what the columns declare.

On measuring length, I use String.length(), which counts UTF-16 units. For ordinary identifiers that is the character count. For text containing characters outside the basic plane, it counts two per such character. The check can then be slightly stricter than a database that counts characters. I accept that, because being strict never lets through a value the column would refuse. Whether the target columns count bytes or characters probably varies by database and still has to be checked, but a 32-unit Java limit is the natural reading of length = 32.

Here are two examples. A row from new SalepbCustgroupScope(), with customergroupId set to a 40-character string, today stores both silently, and nothing in the class reports anything. With the new code, checkColumnConstraints returns "rec_key must not be null" and "customergroup_id is longer than 32 characters: 40", in that order, and meetsColumnConstraints is false. A second row built with new SalepbCustgroupScope(new BigDecimal("12.50")) today holds 12.50 without complaint. Under the new code it yields "rec_key must be a whole number: 12.50". A row built with new BigDecimal("1E+20") yields "rec_key has more than 20 digits: 100000000000000000000", since that value has 21 digits.

Two comments become incomplete and need mending. The note on recKey says the no-argument constructor leaves it null, which stays true, and I will add that checkColumnConstraints reports it. The note on customergroupId says the setter does not check the length, which also stays true, and I will add that the new check reports a longer value. The class header's promise about plain accessors remains accurate, because no accessor changes.

The class implements Serializable without a declared serialVersionUID. Adding any public method changes the computed identifier, and that would be true of any feature added here. Keeping the constants private at least avoids adding more to it. I do not declare a serialVersionUID now, because pinning one would itself be a choice about stored data that this task does not ask for.

Tests should pin down the following. A fully valid row returns an empty list, and meetsColumnConstraints is true. A null recKey gives exactly the null message. 12.50 fails as non-whole, while 1.0 and 12.00 pass. Exactly 20 nines pass, and 1E+20 fails. customergroupId passes at 32 characters and fails at 33, and the same holds at 64 and 65 for timeStamp. Null strings are accepted. Several problems together come back in field order. The setters still store over-long values unchanged, so getCustomergroupId returns the 40-character string as given.

@@ -7,32 +7,43 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class SalepbCustgroupScope implements Serializable {
+    /**
+     * Column limits, shared by the annotations below and by checkColumnConstraints so they cannot drift.
+     */
+    private static final int REC_KEY_PRECISION = 20;
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int CUSTOMERGROUP_ID_LENGTH = 32;
+    private static final int CREATE_USER_ID_LENGTH = 32;
+
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
     /**
      * As in SalepbCatItem, rec_key is declared as a 20-digit whole number that may not be null.
-     * This only describes the column: the no-argument constructor still leaves recKey null.
+     * This only describes the column: the no-argument constructor still leaves recKey null,
+     * which checkColumnConstraints reports.
      */
-    @Column(name = "rec_key", precision = 20, scale = 0, nullable = false)
+    @Column(name = "rec_key", precision = REC_KEY_PRECISION, scale = 0, nullable = false)
     private BigDecimal recKey;
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
     /**
      * By the annotation, customergroup_id allows 32 characters, but setCustomergroupId does not
-     * check the length.
+     * check the length; checkColumnConstraints reports a longer value.
      */
-    @Column(name = "customergroup_id", length = 32)
+    @Column(name = "customergroup_id", length = CUSTOMERGROUP_ID_LENGTH)
     private String customergroupId;
     @Column(name = "create_date")
     private Date createDate;
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = CREATE_USER_ID_LENGTH)
     private String createUserId;
 
     public SalepbCustgroupScope() {
@@ -101,4 +112,41 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Checks the values against the limits declared on the columns and returns one message per
+     * problem, in field order. An empty list means the row fits its columns as it stands. Nothing
+     * is changed or trimmed; the setters still store whatever they are given.
+     */
+    public List<String> checkColumnConstraints() {
+        List<String> problems = new ArrayList<String>();
+        if (recKey == null) {
+            problems.add("rec_key must not be null");
+        } else {
+            BigDecimal stripped = recKey.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                problems.add("rec_key must be a whole number: " + recKey.toPlainString());
+            } else if (stripped.precision() - stripped.scale() > REC_KEY_PRECISION) {
+                problems.add("rec_key has more than " + REC_KEY_PRECISION + " digits: "
+                        + recKey.toPlainString());
+            }
+        }
+        addLengthProblem(problems, "time_stamp", timeStamp, TIME_STAMP_LENGTH);
+        addLengthProblem(problems, "customergroup_id", customergroupId, CUSTOMERGROUP_ID_LENGTH);
+        addLengthProblem(problems, "create_user_id", createUserId, CREATE_USER_ID_LENGTH);
+        return problems;
+    }
+
+    /**
+     * True when checkColumnConstraints finds no problem.
+     */
+    public boolean meetsColumnConstraints() {
+        return checkColumnConstraints().isEmpty();
+    }
+
+    private static void addLengthProblem(List<String> problems, String column, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.add(column + " is longer than " + limit + " characters: " + value.length());
+        }
+    }
+
 }
